The SKU picker always shows the confirm bar with the same fixed label from its layout, whatever the caller is about to do with the result. Screens open the picker for different purposes, such as adding to the cart or buying straight away, and a single generic label reads wrong in some of those flows. Callers should be able to pass an optional label for the confirm button, under a new public extra key `sku_confirm_text`, when they open the picker. Callers that pass no label must see exactly what they see today, and the result handed back on confirm must not change.

At the moment the activity takes one thing from its launching intent. `initExtralData` reads the string under `sku_bottom_param` into `action`, and `initView` uses it only as a switch and in a log line. If `action` is non-empty, the web view gets a bottom margin of `bottom_bg_height` and `llytUpdateSkuBottom` becomes visible. Otherwise the bar is gone. `btnConfirm` is bound, but nothing in the class ever touches its text, so its label always comes from the layout. When the user confirms, `go2Confirm` sends `action` back unchanged under the same key. The browser that handles the result reads it back with `getStringExtra(SkuBrowserActivity.sku_bottom_param)`.

The gap is that the caller decides whether the bar appears but has no say in what the button says. The decision about what confirming means already sits with the caller, since the caller builds the action string in the navigator and acts on it when it returns. So the caller is also the natural owner of the wording. A second optional extra fits that model: a public key declared next to `sku_bottom_param`, and a private `confirmText` field next to `action`.

One alternative would be to pack the label into the action string itself. I reject it. The action string is echoed back and consumed as-is by the result handler, so changing its shape would break the existing reader. Another alternative would be to pick the label inside this activity by inspecting the action. That would tie the picker to the details of every flow that uses it. A separate key keeps the existing contract untouched.

In `initExtralData` I read the extras once into a local `Bundle` and take both strings inside a braced block. This needs an `android.os.Bundle` import. The existing comment about `action` still holds: without extras it stays "", and with a bundle that lacks the key it becomes null. I extend that comment to say that `confirmText` stays null unless a label is supplied. The new key is declared as a `public static String`, matching how `sku_bottom_param` is declared, so callers can refer to it the same way.

In `initView` the label is applied only inside the branch that shows the bar, and only when `confirmText` is non-empty by `TextUtils.isEmpty`. If the caller passes a label but no action, the bar stays gone and the label is simply ignored. That is harmless and keeps the rule simple: the action decides visibility and the label only decorates. An empty string is treated like a missing one, so the layout text stays and the button is never left blank. A string of only spaces is not empty by that check and would be shown as given. I leave that to the caller rather than trimming, because trimming would quietly change what a caller asked for. The label is set in `initView` from the intent, and a recreated activity gets the same intent back, so a rotation keeps the custom text without any saved-state handling.

`go2Confirm` stays as it is. The result still carries only `action` under `sku_bottom_param`, and the label is not echoed, because the caller already knows what it passed. `go2Close` is also untouched. The file header describes the intent contract, so it gets a sentence about the optional label and what happens without it.

Take two examples. Today, when the navigator opens the picker with `skuMessage` under `sku_bottom_param` and nothing else, the bar is visible, the margin is applied, and the button shows the layout label. Under the new lines the same intent gives exactly the same result, because `confirmText` is null and the button text is never set. That is what the navigator path relies on. A caller that also puts "Buy now" under the new key gets the bar with a "Buy now" button. Confirming still returns `RESULT_OK` with only the original action string under `sku_bottom_param`.

Nothing else in the program has to change for this. The navigator keeps working without passing a label, and a caller that wants one can add a single `putExtra` later. The existing test that only checks the launched component class is unaffected.

A test should pin down four things. First, with an action and a label, the bar is visible and `btnConfirm` shows the label. Second, with an action and no label, the button keeps the layout text. Third, with a label but an empty or missing action, the bar is gone. Fourth, confirming in the labelled case still produces a result whose `sku_bottom_param` equals the action and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page for choosing a SKU, opened for a result. The string under sku_bottom_param in
  * the launching intent decides whether the confirm bar is shown. Confirm returns RESULT_OK and
- * echoes that string back under the same key; close returns RESULT_CANCELED.
+ * echoes that string back under the same key; close returns RESULT_CANCELED. An optional string
+ * under sku_confirm_text replaces the confirm button label while the bar is shown; without it the
+ * label from the layout stays. The label is not part of the result.
  */
 package com.mirovio.xboss.module.webpage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +42,22 @@
     LinearLayout llytUpdateSkuBottom;
 
     public static String sku_bottom_param = "sku_bottom_param";
+    /**
+     * Optional label for the confirm button, used only when the confirm bar is shown.
+     */
+    public static String sku_confirm_text = "sku_confirm_text";
     private String action = "";
+    private String confirmText;
 
     @Override
     protected void initExtralData() {
         // Without extras, action stays "". A missing key can make it null, which TextUtils.isEmpty
-        // in initView treats as empty.
-        if (getIntent().getExtras() != null)
-            action = getIntent().getExtras().getString(sku_bottom_param);
+        // in initView treats as empty. confirmText stays null unless the caller supplies a label.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            action = extras.getString(sku_bottom_param);
+            confirmText = extras.getString(sku_confirm_text);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -79,6 +90,10 @@
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webview.getLayoutParams();
             rl.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.bottom_bg_height));
             webview.setLayoutParams(rl);
+            // A caller-supplied label replaces the layout text; an empty one keeps the default.
+            if (!TextUtils.isEmpty(confirmText)) {
+                btnConfirm.setText(confirmText);
+            }
             llytUpdateSkuBottom.setVisibility(View.VISIBLE);
         } else {
             llytUpdateSkuBottom.setVisibility(View.GONE);
